The track screen watches every touch on its pager to work out whether the finger is moving horizontally, but nothing uses the answer. The pager has user scrolling switched off regardless, so the code suggests a swipe feature that does not exist, and it writes a log entry for each pointer event along the way. Please simplify the screen so that it no longer does this unused gesture tracking. Tabs must remain the only way to change page, and touches must reach the page content as they do today. The per-touch log output should disappear, and the comments should describe what the screen really does.

The pager on this screen carries a `pointerInput` handler that follows each gesture from the first down to the release. For every event it computes a delta from the previous position, logs it, and sets `isPagerSwipeEnabled` to true when the horizontal part of the delta is larger than the vertical part. On release it sets the flag back to false. The name suggests that the flag decides whether the pager may be swiped.

It does not decide that. `HorizontalPager` receives `userScrollEnabled = false` as a literal, and `isPagerSwipeEnabled` is only ever assigned, never read. The whole block, with its loop, its position bookkeeping and its remembered state, therefore produces nothing except log entries. That is the real weakness: a reader has to work through about forty lines of gesture code before discovering that the answer is thrown away, and may well believe that swiping works under some condition.

Take a finger that goes down at (100, 200) and moves to (112, 203). Under the present lines `deltaX` is the offset (12, 3), the handler logs it, and because 3 is less than 12 the flag becomes true. When the finger lifts at the same point the delta is (0, 0), which is logged too, the comparison 0 < 0 is false, and the release branch clears the flag. The pager stays on its current page throughout. Under the new lines the same gesture logs nothing and changes no state, and the pager still stays on its current page, because `userScrollEnabled` is still false.

A mostly vertical move shows the same thing from the other side. From (100, 200) to (103, 212) the delta is (3, 12), so the present handler logs it and leaves the flag as it was. With the new lines there is no log entry, and the page content receives the move just as before. In neither direction does the handler contribute anything to what the user sees.

The obvious alternative is to pass `isPagerSwipeEnabled` to `userScrollEnabled`, which may be what the name was once meant for. I decide against it because that is a behaviour change and not a simplification: users could suddenly swipe between goods and brands. It would also flip the setting in the middle of a gesture, after the down has already happened, which is a fragile way to start a drag. The goods page probably has horizontal scrolling of its own that would then compete with the pager, though that would have to be checked. If swiping is wanted one day, it deserves its own decision.

A smaller option is to drop only the flag and keep the loop for its log output. That would leave a raw dump of offsets for every pointer event as the only purpose of a gesture handler, which is hard to justify in a screen composable. The log entry carries no label either, just the offset, so it reads like leftover debugging. I let it go together with the handler, and this is the one difference someone watching the logs would notice.

Touch delivery to the page content should not change. The handler listens on `PointerEventPass.Initial`, so it sees events before the children do, but it never consumes a change, and it accepts the down with `requireUnconsumed = false`. Children already receive every event unconsumed by this code, and they still do when it is gone. Recomposition is not affected either, because a state that nobody reads invalidates nothing when it is written.

What remains on the pager is the `weight(1f)` modifier, the shared `pagerState` and the disabled user scroll. I keep `userScrollEnabled = false` exactly as it is and put a short comment above it saying that pages change only through the tabs. Without the handler that literal is the single place that states the rule, so it is worth making the intent explicit.

Several imports lose their only use: the two gesture functions, the pointer input types, `Offset`, `absoluteValue`, `Logger`, and `mutableStateOf` with the `getValue` and `setValue` operators that backed the delegated flag. `mutableStateListOf` and `remember` stay, since the tab widths still rely on them. The header comment describes the pointer handler and its flag in detail, which would become false, so it now says that the pager does not scroll by touch.

A UI test for this screen should pin down the behaviour that has to survive. A horizontal swipe across the pager must leave the first tab selected, and a tap on the second tab must move the pager to page 1 and select that tab. It would also be useful to check that a tap and a vertical scroll inside the goods page still reach its content. All three checks should hold both before and after the simplification, which is what makes them a good guard for it.

@@ -2,16 +2,13 @@
  * Shows a screen with two tabs, goods and brands, and a horizontal pager below them. Tapping a tab
  * animates the pager to that page, and the tab row's selection follows the pager's current page.
  * The underline indicator is sized from label widths measured at layout time and shared through a
- * state list. A pointer handler on the pager watches each gesture before its children do. It sets
- * a flag once a move is more horizontal than vertical and clears it on release. Only the goods
- * page has content.
+ * state list. The pager does not scroll by touch, so tapping a tab is the only way to change page.
+ * Only the goods page has content.
  */
 package app.track
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.awaitEachGesture
-import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,17 +20,10 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerEventPass
-import androidx.compose.ui.input.pointer.changedToUp
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
@@ -43,9 +33,7 @@
 import com.dorviria.mobile.domain.data.model.track.TrackListGoods
 import com.dorviria.mobile.domain.data.model.track.TrackListResultV2
 import com.dorviria.mobile.shoppingv2.android.compose.tabIndicatorOffset
-import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
-import logging.Logger
 import app.ui.theme2.MomoPalette
 import app.track2.TrackTab
 import androidx.compose.ui.graphics.Color
@@ -139,50 +127,10 @@
             }
         }
 
-        // Remembered across gestures and false until a horizontal move is seen.
-        var isPagerSwipeEnabled by remember { mutableStateOf<Boolean>(false) }
         HorizontalPager(
-            modifier = Modifier
-                .weight(1f)
-                .pointerInput(Unit) {
-                    awaitEachGesture {
-                        // requireUnconsumed = false lets the gesture start even if a child already
-                        // consumed the down event.
-                        val down = awaitFirstDown(requireUnconsumed = false)
-                        var lastPosition = down.position
-                        while (true) {
-                            // The Initial pass delivers events here before the page's content sees
-                            // them, and nothing is consumed, so children still get every event.
-                            val event = awaitPointerEvent(PointerEventPass.Initial)
-                            // Only the last change in each event is tracked, so with several
-                            // pointers the others are ignored.
-                            val lastChange = event.changes.lastOrNull()
-
-                            // The first delta is measured from the down position and each later
-                            // one from the previous event.
-                            val deltaX = lastChange?.position?.minus(lastPosition)
-                            lastPosition = lastChange?.position!!
-
-                            Logger.log("$deltaX")
-                            // A delta of (12, 3) sets the flag because |3| < |12|. A later
-                            // vertical move does not clear it, so it stays true until release.
-                            if ((deltaX?.y ?: 0f).absoluteValue < (deltaX?.x ?: 0f).absoluteValue) {
-                                // 判斷為橫向移動
-                                isPagerSwipeEnabled = true
-                            }
-
-                            // On release the flag resets, and returning ends this gesture so
-                            // awaitEachGesture waits for the next down.
-                            if (lastChange?.changedToUp() == true) {
-                                // up
-                                lastPosition = Offset.Zero
-                                isPagerSwipeEnabled = false
-                                return@awaitEachGesture
-                            }
-                        }
-                    }
-                },
+            modifier = Modifier.weight(1f),
             state = pagerState,
+            // Pages change only through the tabs above, never by dragging the pager.
             userScrollEnabled = false,
         ) { index ->
             if (trackTabs[index] == TrackTab.Goods) {
